The slot lookup for points-mall items accepts any single path segment as a type, although only slots 1, 2 and 3 are documented. A GET on a path like "balance" or "4" is therefore treated as a slot query and wrapped as a success, hiding caller mistakes. Requests for anything but the documented slots should be refused with the usual HTTP error, while slots 1 to 3 keep working.

The slot lookup is mapped to a bare path variable, so Spring hands pointsMallByType whatever single segment a GET carries, unless a literal GET path claims it first. The method then passes that text to the service and wraps the result with genSuccessResult. The documented set of 1, 2 and 3 lives only in the Swagger annotations, the operation notes and allowableValues, which describe the parameter and check nothing at runtime. The existing comment admits as much: it relies on literal paths such as /url and /activeUrl winning, and that helps only for words that have a GET mapping of their own.

The weak spot is a word whose route exists for another method. A GET on /balance, a path meant for POST, has no literal GET mapping to win, so it lands here with type "balance" and goes to the service as if it were a slot. What the service does with an unknown slot still has to be checked, but if it returns at all, the caller gets a success envelope for a request that should have failed. The same goes for a plain typo in the slot number.

I want the route itself to carry the restriction, through a regular expression on the path variable. Checking inside the method would mean picking an error shape for the Json envelope, and it would still claim the GET on /balance before refusing it. With the constraint in the mapping, Spring gives its own answer for each case, and the method body stays as it is. Allowing any digits would be looser, but it would leave 4 accepted against the documented list, so I match exactly the three values. I also put the documented list and the pattern next to each other as constants, because a new slot will need both changed together.

Take a GET with segment "4". Under the present lines type is "4", the service is called, and whatever it returns is wrapped as a success. Under the new lines "4" does not match [1-3], so the method is not entered and Spring should answer 404. For "balance" the path still matches a POST mapping, so the answer should be 405. Segment "2" with userId 7 behaves the same before and after: the service receives 7 and "2". The pattern has to match the whole segment, so "12" is refused as well.

Type remains a String, userId remains optional, and the signature does not move, so the service needs no adjustment. A caller using an undocumented slot will notice the refusal, which is the intended difference. A MockMvc test should pin down that 1, 2 and 3 reach the service unchanged, that 0, 4 and 12 give 404, and that a GET on /balance gives 405, with the service untouched in every refused case. If the application has a global exception handler, it probably shapes those error bodies, so I would assert on the status only after checking that.

@@ -55,6 +55,16 @@
      */
     private static final Logger log = LoggerFactory.getLogger(PointMallController.class);
 
+    /**
+     * The mall slots as listed in the Swagger docs. Keep in step with SLOT_PATTERN.
+     */
+    private static final String SLOT_VALUES = "1, 2, 3";
+
+    /**
+     * The same slots as a path expression, so that the slot route matches nothing else.
+     */
+    private static final String SLOT_PATTERN = "[1-3]";
+
     private PointMallService pointMallService;
 
     @Autowired
@@ -65,15 +75,17 @@
     @ApiOperation(value = "3-08-1 根据栏位获取商品信息", notes = "type: 1:积分商城；2：商品；3：大转盘")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userId", value = "用户ID", required = false),
-            @ApiImplicitParam(name = "type", value = "商品栏位", allowableValues = "1, 2, 3",
+            @ApiImplicitParam(name = "type", value = "商品栏位", allowableValues = SLOT_VALUES,
                     paramType = "path", dataType = "String", required = true)
     })
-    @GetMapping("/{type}")
+    @GetMapping("/{type:" + SLOT_PATTERN + "}")
     public Json<List<PointMallDTO>> pointsMallByType(@RequestParam(value = "userId", required = false) Long userId,
                                                      @PathVariable("type") String type) {
-        // type stays a String and is passed on as received; the values 1, 2 and 3 are only listed
-        // in the Swagger annotation. Spring's matching prefers literal GET paths such as /url and
-        // /activeUrl over /{type}, so those words never reach this method as a type.
+        // type stays a String and is passed on as received, but the route only matches the slots
+        // in SLOT_PATTERN. Any other segment never reaches this method: an unknown slot such as 4
+        // has no handler, and a GET on the POST-only /balance is refused for its method instead of
+        // being read as a slot. Literal GET paths such as /url and /activeUrl keep their own
+        // handlers.
         return ResultUtil.genSuccessResult(pointMallService.getPointsMallByType(userId, type));
     }
 
